Switching an employee on and off in quick succession sends enable and disable requests that overlap, so whichever the server handles last wins, not what the user chose last. A failed switch is also silent: the old state comes back and the screen is never told why. Status changes for an employee should go out one at a time and end on the latest choice, with superseded choices skipped and the content refreshed only once things settle. The screen should also be able to observe that a change is running and how it ended, failures included.

setEmployeeEnabled fires a request the moment it is called. Once the bean and its id are known to be present, it goes straight to enable or disable and enqueues a fresh callback. Nothing records that an earlier request is still unanswered, so two quick calls put two opposite requests on the wire at the same time. The bean then takes its value from whichever SUCCESS callback runs last.

There are two ways for that to go wrong. The server may process the pair in the other order, in which case the employee ends up in the state the user has just moved away from. Or the server may process them in order while the responses come back swapped, in which case the server is right and the bean is wrong. For a switch that decides whether an employee is active, both are worse than a slow answer.

The second weakness is what happens on failure. Both callbacks look at result.status only to decide whether to call setEnabled and set employeeStatusModified, and then publish Result.ofValue(employeeBean) regardless. That puts the switch back, which is right, but the failing result itself is dropped. From the observer's side a refused change and an ordinary content update are the same event, so there is nothing to base a message on. The same method also gives no sign that a request is running.

Take a disabled employee and the calls setEmployeeEnabled(true) and then setEmployeeEnabled(false) before any answer arrives. Today both requests leave at once. If the disable answer arrives first and the enable answer second, setEnabled(false) is followed by setEnabled(true) and the last published bean says enabled, although the user finished on disabled. Even when the answers come in order, the first one publishes an enabled bean while the second is pending, so a switch bound to the content probably jumps on and then off again.

With the new behaviour the same two calls send only the enable request, and false is kept in queuedEnabled. When enable succeeds, the bean is set to true and employeeStatusModified becomes true, and then, because false differs from the value just sent, the disable request goes out. Nothing is published in between. When disable succeeds, the bean is set to false, the result is posted and the bean is published once. The server sees the two requests strictly in order.

One slot is enough for the waiting value. Only the latest wish matters, so a real queue would just replay intermediate taps against the server. With the calls true, false, true, the slot ends at true, which equals the value in flight, and nothing further is sent: one request where today there are three. The visible consequence is that a repeated call with the value already in flight no longer produces a request of its own, which is part of what is wanted.

I considered simply ignoring calls while a request is running. It is shorter, but it loses the user's last choice, and the switch would stay in a position that the final publish then contradicts. Cancelling the earlier request is no better, because a cancelled request may already have reached the server, and the ordering problem would remain. Waiting for the answer is the only one of these that makes the order certain from this side.

A failed first request with a different value waiting needs a decision. It is tempting to reason that the employee must still be in the old state and skip the follow-up. But a failure may also be a lost response to a request that did take effect, so I send the waiting value anyway. The failure of the superseded request is then not posted; only the outcome of the last request is. If the waiting value equals the failed one, I do not retry: the failure is posted and the bean goes back to its stored state, leaving the decision with the user.

For reporting, submitLiveData already sets the pattern: a loading result at the start, then the server's result. I give the status change its own LiveData in the same shape instead of sending it through submitLiveData, because an observer of the latter probably treats a success as a finished form. One loading result covers a whole run of changes, and exactly one final result closes it, so a progress indicator does not flicker between the first request and its follow-up.

The order of the last steps matters. The running flag is set before loading is posted and cleared before anything final is posted, because setValue reaches active observers synchronously. A switch listener that calls back into setEmployeeEnabled during loading therefore has its value held, and one that does so during the final publish starts a new run. I post the result before publishing the bean, so if publishing triggers a new run, its loading result comes after the old outcome and is not overwritten by it. An observer of the result that reads the content still gets the confirmed value, since the bean is changed in place beforehand.

The two callbacks are the same apart from the endpoint they belong to, and keeping them separate would mean duplicating the follow-up logic as well. I build one callback, choose enable or disable around it, and move the handling of the answer into a single method. The rule that the bean changes only on SUCCESS is kept there, along with the comment that explains it.

This relies on every request producing exactly one onResult call on the main thread. The existing setValue calls suggest the thread part; the single call, including for network errors, still has to be checked in BasicResultCallback. If some failure never called back, later changes would be held for the rest of the view model's life. A screen that closes early is less of a concern: the callback keeps the view model reachable, so a waiting change is probably still sent.

For existing callers the signature of setEmployeeEnabled is unchanged, and so is the early return without loaded content or an id, which posts nothing on the new channel either. isEmployeeStatusModified keeps its meaning, but its comment should say that a waiting or unanswered change does not count yet. AddEditEmployeeActivity is built on this view model and obtains it through getViewModelClass; it keeps compiling as it is, and has to observe the new result before users actually see a failure message. As with submitLiveData, a re-created observer receives the last value again, which that screen should allow for.

Tests should hold answers back and release them by hand. I would pin that true then false sends enable alone until it is answered, then disable, with a single content publish at the end holding false. True, false, true should send one request. A lone failing enable should post loading and then that failure, publish the bean unchanged and leave isEmployeeStatusModified false. A failing enable with false waiting should still send disable and post only its result. Finally, a call made after a run has settled should send its request at once, which proves that the flag is cleared.

@@ -3,9 +3,11 @@
  * it. With a user id, fetchWork loads that employee; without one, it loads the permission menu
  * list into an EmployeeBean instead. Both results go through onFetchResult into the inherited
  * contentLiveData. submit reads that bean back, picks add or update by whether userId is null, and
- * posts loading and then the server result to submitLiveData. setEmployeeEnabled changes the bean
- * only after the server confirms, re-publishes it, and records that the status changed so the
- * caller can ask afterwards.
+ * posts loading and then the server result to submitLiveData. setEmployeeEnabled sends one enable
+ * or disable request at a time and holds back the latest change asked for meanwhile. It changes
+ * the bean only after the server confirms, and records that the status changed so the caller can
+ * ask afterwards. Once no change is left to send, it posts the server result to
+ * employeeEnabledLiveData and re-publishes the bean.
  */
 package com.weltaria.merchant.marketing.viewmodel;
 
@@ -48,6 +50,22 @@
      */
     private MutableLiveData<Result> submitLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives a loading result when a run of enable or disable requests starts, then the server
+     * result of the last request in that run.
+     */
+    private MutableLiveData<Result> employeeEnabledLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the first enable or disable request of a run until its last one is answered.
+     */
+    private boolean statusRequestRunning;
+
+    /**
+     * The latest state asked for while a request was running, or null when nothing is waiting.
+     */
+    @Nullable private Boolean queuedEnabled;
+
     public EditEmployeeViewModel(Application application, @Nullable Long userId) {
         super(application);
         this.userId = userId;
@@ -58,6 +76,13 @@
 
     public LiveData<Result> getSubmitLiveData() {
         return submitLiveData;
+    }
+
+    /**
+     * Lets the screen show that an enable or disable change is running and how it ended.
+     */
+    public LiveData<Result> getEmployeeEnabledLiveData() {
+        return employeeEnabledLiveData;
     }
 
     @Override
@@ -121,47 +146,65 @@
     }
 
     /**
-     * Needs loaded content with a non-null id; otherwise it returns without a request.
+     * Needs loaded content with a non-null id; otherwise it returns without a request. While an
+     * earlier change is unanswered, the new one is only remembered, replacing any other that
+     * waits, and is sent afterwards if it still differs from the one just answered.
      */
     public void setEmployeeEnabled(boolean enabled) {
         EmployeeBean employeeBean = contentLiveData.getValue();
         if (employeeBean == null || employeeBean.getId() == null) {
             return;
         }
+        if (statusRequestRunning) {
+            queuedEnabled = enabled;
+            return;
+        }
+        // The flag is set before loading is posted, so an observer that calls back in is queued.
+        statusRequestRunning = true;
+        employeeEnabledLiveData.setValue(Result.ofLoading());
+        sendEmployeeEnabled(employeeBean, enabled);
+    }
+
+    private void sendEmployeeEnabled(EmployeeBean employeeBean, boolean enabled) {
+        BasicResultCallback<Object> callback = new BasicResultCallback<Object>() {
+            @Override
+            public void onResult(Result<Object> result) {
+                onEmployeeEnabledResult(employeeBean, enabled, result);
+            }
+        };
         if (enabled) {
             Api.getRealApiFactory().getApi(EmployeeApi.class).enable(EmployeePageParam.createForUser(employeeBean.getId()))
-                    .enqueue(new BasicResultCallback<Object>() {
-                        @Override
-                        public void onResult(Result<Object> result) {
-                            if (result.status == Status.SUCCESS) {
-                                // The flag changes only after the server reports SUCCESS, so a
-                                // failed call leaves the stored state as it was.
-                                employeeBean.setEnabled(enabled);
-                                employeeStatusModified = true;
-                            }
-                            // The bean is re-published on success and on failure alike, so
-                            // observers redraw from the real stored state, for example a toggle
-                            // that failed goes back.
-                            onFetchResult(Result.ofValue(employeeBean));
-                        }
-                    });
+                    .enqueue(callback);
         } else {
             Api.getRealApiFactory().getApi(EmployeeApi.class).disable(EmployeePageParam.createForUser(employeeBean.getId()))
-                    .enqueue(new BasicResultCallback<Object>() {
-                        @Override
-                        public void onResult(Result<Object> result) {
-                            if (result.status == Status.SUCCESS) {
-                                employeeBean.setEnabled(enabled);
-                                employeeStatusModified = true;
-                            }
-                            onFetchResult(Result.ofValue(employeeBean));
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Lets the caller know whether any enable or disable call succeeded during this screen.
+                    .enqueue(callback);
+        }
+    }
+
+    private void onEmployeeEnabledResult(EmployeeBean employeeBean, boolean enabled, Result<Object> result) {
+        if (result.status == Status.SUCCESS) {
+            // The flag changes only after the server reports SUCCESS, so a failed call leaves the
+            // stored state as it was.
+            employeeBean.setEnabled(enabled);
+            employeeStatusModified = true;
+        }
+        Boolean nextEnabled = queuedEnabled;
+        queuedEnabled = null;
+        if (nextEnabled != null && nextEnabled != enabled) {
+            // Sent even after a failure, because a failed call may still have reached the server.
+            sendEmployeeEnabled(employeeBean, nextEnabled);
+            return;
+        }
+        statusRequestRunning = false;
+        employeeEnabledLiveData.setValue(result);
+        // The bean is re-published on success and on failure alike, so observers redraw from the
+        // real stored state, for example a toggle that failed goes back.
+        onFetchResult(Result.ofValue(employeeBean));
+    }
+
+    /**
+     * Lets the caller know whether any enable or disable call succeeded during this screen. A
+     * change that is still waiting or unanswered does not count yet.
      */
     public boolean isEmployeeStatusModified() {
         return employeeStatusModified;
